When a threshold policy has one problem, the checks on the values of both conditions are skipped, because any error already recorded anywhere suppresses them. A client fixes a blank field, resubmits, and only then learns that another value is not accepted. Each field of a condition should be judged on its own, so one response reports everything that can be judged. An unknown element type should give only the element type error, not also a stat type error with no choices listed. An element type with an empty counter list must produce a normal stat type error, not an exception.

The validator works in two stages. The first rejects missing fields, and the second checks that the values are acceptable. The second stage sits entirely behind a test of errors.hasErrors(), and that method asks whether the whole Errors object holds anything, not whether this condition or this field does. That single condition is the cause of the main problem.

PolicyValidator creates one ThresholdValidator with the elements map, and the class comment says it calls it under the nested paths firstCondition and secondCondition. Both calls probably share one Errors object, so the first condition influences the second. The comment on validate admits as much: an error under another nested path or at policy level skips the value checks. That is accurate, but it is poor behaviour for a client filling in a form, who meets the problems one round at a time.

Take a policy whose first condition has a blank stat type and whose second names an element type absent from the map. Under the present lines the first call records threshold.statType.empty. When the second call reaches the hasErrors test it is already true, so the unknown element type goes unmentioned. With field-level tests, the second call finds no error on its own elementType, looks it up, gets null and records threshold.elementType.invalid. The client sees both problems in one answer.

The natural question to ask is errors.hasFieldErrors for the field in hand. Spring resolves that name against the current nested path, so asking about "type" while validating secondCondition does not pick up an error on the first condition's type. It also guards the dereferences: threshold.getType().getValue() is only safe when type is not null, and a null type has just been rejected by the empty check, so its field carries an error and the value check is passed over.

I consider comparing the error count before and after the empty checks, which would isolate one condition from the other. It is a smaller change, but a blank operation would still hide an unknown element type in the same condition, so it solves only half of the complaint. Testing each field separately covers both cases and needs no counting.

Three of the four fields are independent of one another, but stat type is not. The counters allowed for it hang off the element type, so there is nothing sensible to compare against when the element type is blank or unknown. The stat type check therefore needs both elementType and statType to be free of errors, and it has to come after the element type check so that an error recorded there counts.

That ordering also removes an awkward double report. At present an element type missing from the map fails its own check and then the stat type check too, and the existing comment notes that the second message ends with no list. The stat type may be perfectly good for the element the user meant. Reporting it as invalid is a guess, and the blank list of choices helps nobody. After the change such a condition gets only threshold.elementType.invalid. A caller that expects the pair will notice, so this belongs in the request as an intended difference.

The remaining defect is in building the list of choices. getStatTypeString appends each counter type followed by a comma and then cuts the last character with substring(0, sb.length() - 1). For a list that is not null but is empty, the builder has length zero, the end index is -1, and substring throws StringIndexOutOfBoundsException. A request that should get a validation error fails with an exception instead. It matters more once value checks run in more situations, so I want it fixed along with them.

Placing the comma before every name except the first removes the need to cut anything. With counters A and B the present code builds "A,B," and trims it to "A,B"; the new code builds "A,B" directly. With no counters it returns an empty string, which the comment already promises for a null list. The message then ends without choices, which is honest here, since that element type has none to offer. A special message would need a new bundle entry, and that goes beyond this class.

The type and operation lists use the same append-and-trim pattern. They are in no danger as long as their enums have constants, but leaving two copies of the old idiom beside the new one would make the next reader wonder which is right. One small shared step that writes the separator serves all three lists, and the resulting text for the enum names is unchanged. I pass the name as an Object so that the counter type is appended just as string concatenation does it today, including a null, which still reads as "null".

With four separate conditions, validate reads better if it only decides which checks apply and leaves the messages to one private method per field. The error codes, bundle keys and message expressions move as they are. The null test on thresholdElements, now repeated in two conditions, becomes one enclosing test, so a validator built without a map still skips the element type and stat type value checks while type and operation are checked as before.

There is one consequence to check elsewhere. The element type message is built by PolicyValidator.getElementTypeString from the map's values, and that call can now happen when the policy already has other errors. If that method trims a trailing comma in the same manner, an empty map could trip it. An otherwise clean policy can already reach it with an empty map, so this is not a new kind of failure, but it is worth confirming. Code that takes an error in this Errors object to mean that no value errors follow would also need a look, though that is unlikely.

The comments need care because two of them describe the old rule precisely. The class comment says the value checks run only if there is no error at all, and the one on validate explains that hasErrors covers everything. Both become false and must describe the per-field rule and the dependence of stat type on element type. The remark about cutting the last comma and the one about a null counter list also need adjusting.

Tests should pin down the combinations, not just single failures. One should record an error at policy level or under firstCondition and assert that an unknown element type under secondCondition is still reported. Another should use a blank operation together with an unknown element type in the same condition and expect both codes. An unknown element type with a filled stat type should yield exactly one error, and so should a blank element type. An element type whose counter list is empty should yield threshold.statType.invalid without throwing. Finally, a fully valid condition should still add nothing, and a null map should still skip both lookups.

@@ -1,8 +1,9 @@
 /*
  * Validates one ThresholdObject, either condition of a threshold policy, as a Spring Validator.
- * validate first rejects a missing type, operation, element type or stat type. Only if the Errors
- * object then holds no error at all does it check that type and operation map to Threshold enum
- * values and that the element type and stat type appear in the map given to the constructor. That
+ * validate first rejects a missing type, operation, element type or stat type. Each field without
+ * an error then gets its own value check: type and operation must map to Threshold enum values, and
+ * element type and stat type must appear in the map given to the constructor. The stat type is
+ * checked only if the element type has no error, because its allowed values depend on it. That
  * map, from element type to its allowed counters, is read again by isValidStatType and
  * getStatTypeString to compare and list counter types. PolicyValidator builds one instance per
  * policy and calls it under the nested paths firstCondition and secondCondition.
@@ -70,9 +71,9 @@
     }
 
     /**
-     * rejectIfEmptyOrWhitespace rejects null values and values whose text is blank. Because
-     * hasErrors covers the whole Errors object, any error already recorded, even under another
-     * nested path or at policy level, skips the value checks.
+     * rejectIfEmptyOrWhitespace rejects null values and values whose text is blank. A value check
+     * is skipped only for a field that already has an error. hasFieldErrors looks under the current
+     * nested path, so errors in the other condition or at policy level do not matter.
      */
     @Override
     public void validate(Object obj, Errors errors) {
@@ -94,66 +95,107 @@
                 LoadBundle.getBundleValue(COMMON_BUNDLE,
                         THRESHOLD_STAT_TYPE_EMPTY_CHECK));
 
-        // if no error in above validate, then validate type, operation, elementType, statType
-        if (!errors.hasErrors()) {
-            // Validate threshold type
-            if (Threshold.Type.getByValue(threshold.getType().getValue()) == null) {
-                // The message appends every Threshold.Type name, comma-joined, so the client sees
-                // the accepted choices.
-                errors.rejectValue("type", THRESHOLD_TYPE_INVALID,
-                        LoadBundle.getBundleValue(COMMON_BUNDLE,
-                                THRESHOLD_TYPE_INVALID_CEHCK) + getTypeString());
-            }
-            // Validate Operator type
-            if (Threshold.Operation.getByValue(threshold.getOperation().getValue()) == null) {
-                errors.rejectValue("operation", THRESHOLD_OPERATION_INVALID,
-                        LoadBundle.getBundleValue(COMMON_BUNDLE,
-                                THRESHOLD_OPERATION_INVALID_CHECK) + getOperationString());
-            }
-
-
-            // Validate element type
-            if (thresholdElements != null &&
-                    thresholdElements.get(threshold.getElementType()) == null) {
-                // With an unknown element type isValidStatType also fails, so two errors are
-                // added; the stat-type message then ends with no list because getStatTypeString
-                // returns an empty string.
-                errors.rejectValue("elementType", THRESHOLD_ELEMENT_TYPE_INVALID,
-                        LoadBundle.getBundleValue(COMMON_BUNDLE, THRESHOLD_ELEMENT_TYPE_INVALID_CHECK) +  PolicyValidator.getElementTypeString(
-                                thresholdElements.values()));
-            }
-            // Validate stat type
-            if (thresholdElements != null && (!isValidStatType(threshold.getStatType(), threshold.getElementType()))) {
-                errors.rejectValue("statType", THRESHOLD_STAT_TYPE_INVALID, LoadBundle.getBundleValue(COMMON_BUNDLE,
-                        THRESHOLD_STAT_TYPE_INVALID_CHECK) + getStatTypeString(threshold.getElementType()));
-            }
-        }
-    }
-
-    /**
-     * Joins the Threshold.Type constant names with commas and cuts the last comma;
+        // validate the value of each field that has no error yet, whatever the state of the others
+        if (!errors.hasFieldErrors("type")) {
+            validateType(threshold, errors);
+        }
+        if (!errors.hasFieldErrors("operation")) {
+            validateOperation(threshold, errors);
+        }
+
+        // without the map there is nothing to compare element type and stat type with
+        if (thresholdElements != null) {
+            if (!errors.hasFieldErrors("elementType")) {
+                validateElementType(threshold, errors);
+            }
+            // The allowed counters depend on the element type, so a missing or unknown element type
+            // leaves the stat type unjudged.
+            if (!errors.hasFieldErrors("elementType") && !errors.hasFieldErrors("statType")) {
+                validateStatType(threshold, errors);
+            }
+        }
+    }
+
+    /**
+     * Rejects a type that maps to no Threshold.Type. The message appends every Threshold.Type name,
+     * comma-joined, so the client sees the accepted choices; the other checks do the same.
+     */
+    private void validateType(ThresholdObject threshold, Errors errors) {
+        if (Threshold.Type.getByValue(threshold.getType().getValue()) == null) {
+            errors.rejectValue("type", THRESHOLD_TYPE_INVALID,
+                    LoadBundle.getBundleValue(COMMON_BUNDLE,
+                            THRESHOLD_TYPE_INVALID_CEHCK) + getTypeString());
+        }
+    }
+
+    /**
+     * Rejects an operation that maps to no Threshold.Operation.
+     */
+    private void validateOperation(ThresholdObject threshold, Errors errors) {
+        if (Threshold.Operation.getByValue(threshold.getOperation().getValue()) == null) {
+            errors.rejectValue("operation", THRESHOLD_OPERATION_INVALID,
+                    LoadBundle.getBundleValue(COMMON_BUNDLE,
+                            THRESHOLD_OPERATION_INVALID_CHECK) + getOperationString());
+        }
+    }
+
+    /**
+     * Rejects an element type that is not in the map; the map must not be null.
+     */
+    private void validateElementType(ThresholdObject threshold, Errors errors) {
+        if (thresholdElements.get(threshold.getElementType()) == null) {
+            errors.rejectValue("elementType", THRESHOLD_ELEMENT_TYPE_INVALID,
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, THRESHOLD_ELEMENT_TYPE_INVALID_CHECK)
+                            + PolicyValidator.getElementTypeString(thresholdElements.values()));
+        }
+    }
+
+    /**
+     * Rejects a stat type that is not among the counters of the element type; the element type must
+     * already be known to be in the map.
+     */
+    private void validateStatType(ThresholdObject threshold, Errors errors) {
+        if (!isValidStatType(threshold.getStatType(), threshold.getElementType())) {
+            errors.rejectValue("statType", THRESHOLD_STAT_TYPE_INVALID,
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, THRESHOLD_STAT_TYPE_INVALID_CHECK)
+                            + getStatTypeString(threshold.getElementType()));
+        }
+    }
+
+    /**
+     * Joins the Threshold.Type constant names with commas, with none after the last name;
      * getOperationString does the same for Threshold.Operation.
      */
     private String getTypeString() {
         StringBuilder sb = new StringBuilder();
         for (Threshold.Type t : Threshold.Type.values()) {
-            sb.append(t.name() + ",");
-        }
-        return sb.toString().substring(0, (sb.length() - 1));
+            appendName(sb, t.name());
+        }
+        return sb.toString();
     }
 
     private String getOperationString() {
         StringBuilder sb = new StringBuilder();
 
         for (Threshold.Operation o : Threshold.Operation.values()) {
-            sb.append(o.name() + ",");
-        }
-        return sb.toString().substring(0, (sb.length() - 1));
+            appendName(sb, o.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name to sb, with a comma before it unless it is the first one.
+     */
+    private static void appendName(StringBuilder sb, Object name) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name);
     }
 
     /**
      * Lists the counter types allowed for elementType, comma-joined; an unknown element type or a
-     * null counter list gives an empty string.
+     * null or empty counter list gives an empty string.
      */
     private String getStatTypeString(ElementType elementType) {
         StringBuilder sb = new StringBuilder();
@@ -165,9 +207,8 @@
 
         if (counters != null) {
             for (ThresholdCounter counter : counters) {
-                sb.append(counter.getType() + ",");
-            }
-            return sb.toString().substring(0, (sb.length() - 1));
+                appendName(sb, counter.getType());
+            }
         }
         return sb.toString();
     }
